Tapping a hot tag in this list always opens the tag's book list screen. A hosting screen cannot react to the tap in any other way. A search page, for example, may want to drop the tag into its search box, record the tap, or keep the user where they are. Screens that use the list should be able to hear about tag taps, along with the tag text and the row it came from. They should also be able to decide whether the usual book list screen still opens. Screens that opt out of this should behave exactly as they do today.

Today the adapter binds each row's two title views in setValuesForViews. When a slot's tag is non-null, its title gets the tag text and an anonymous click listener. That listener builds an Intent for ActivityTagBooksList, puts the tag string under the "tag" extra and starts it from mContext. When the tag is null, the title is blanked and its listener cleared. The two non-null branches repeat the same three lines of Intent code and differ only in getTag1 versus getTag2. A tap can only ever do one thing, and nothing outside the adapter can change that.

The gap is that the adapter decides navigation entirely by itself. A screen that lists hot tags is very likely a search or discovery screen. Such a screen often wants to treat a tag tap as a query: fill its own input, run a search inline, or simply count the tap. At the moment it would have to subclass the adapter or copy it to do any of that. I want a small, optional hook that a hosting screen can set. It should receive the tagged text and the row position, and it should be able to say whether it fully handled the tap.

I am choosing a listener whose callback returns a boolean, in the same spirit as the platform's long-click and touch callbacks. Returning true means "I handled it, do nothing more". Returning false means "carry on with the default", so the book list screen still opens. This lets a screen observe taps without changing navigation, or take navigation over entirely, with one method. I prefer it to a plain void callback plus a separate switch for the default behaviour, which would add a second setting to keep consistent. I also prefer it to a callback that always replaces the default, which would force screens that only want to log a tap to rebuild the Intent themselves and duplicate the "tag" extra key.

The listener is added through a setter rather than a constructor argument. Existing callers constructing the adapter with the items and the context keep working unchanged, and the listener stays null for them. With a null listener the tap path falls straight through to the existing Intent, so their behaviour is identical.

Since both slots now need the same decision logic, I am pulling the tap handling into one private helper that takes the tag and the position. It asks the listener first, if there is one, and launches ActivityTagBooksList with the "tag" extra only when the listener is absent or declines. Both anonymous click listeners then become a single call. This also removes the duplicated Intent code, so the extra key lives in one place. The helper reads the listener field at tap time, not at bind time. A screen that sets the listener after the rows are already on screen therefore still receives the taps, and setting it back to null restores the default for existing rows as well.

The anonymous listeners need the position, but setValuesForViews receives it as a plain parameter. To stay safe under older Java source levels that require captured variables to be final, I am copying it into a final local beside the existing final item. The tag string is still read from the final item when tapped, exactly as now, so the comment about that stays true; I only reword it to mention where the string goes. The null branches are untouched. A null tag still blanks its title and clears the click listener, so the new callback never fires for an empty slot.

As an example, take a row at position 3 whose first tag is "fantasy" and whose second tag is null. Under the present lines, tapping the first title starts ActivityTagBooksList with "tag" set to "fantasy", and the second title is blank and does nothing. With the change and no listener set, the result is the same. With a listener that returns true, the listener receives "fantasy" and 3 and no activity starts. With a listener that returns false, the listener receives the same values and then the book list screen opens with "tag" set to "fantasy". The blank second slot stays inert in all cases.

Positions are the adapter positions of ModelHotTag2 rows, each holding two tags. The same position is therefore reported for either slot of a row, and the tag text tells them apart. I am documenting that on the callback so a listener does not assume one position per tag. Tags that are non-null but empty are still bound and clickable, as today; changing that would be a separate decision about the data.

The class header comment currently says a tap opens ActivityTagBooksList, which becomes only the default. I am updating it to mention the optional listener and its veto. The layout, the view holder, initViews and getLayResId need no change.

A test should pin down several things. With no listener, a tap on a filled slot starts ActivityTagBooksList carrying the tag under "tag". A listener returning true receives the tag and row position and no activity is started. A listener returning false receives the call and the activity still starts. A null slot triggers neither the listener nor the activity. And a listener set after binding is still honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with two hot tags from a ModelHotTag2, one in each underlined title. Tapping a tag
- * opens ActivityTagBooksList with the tag string under the "tag" extra. initViews finds and
- * underlines both titles once, and setValuesForViews binds text and taps for each position.
+ * first offers it to an optional OnTagClickListener; unless that listener reports the tap as
+ * handled, ActivityTagBooksList opens with the tag string under the "tag" extra. initViews finds
+ * and underlines both titles once, and setValuesForViews binds text and taps for each position.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -19,6 +20,21 @@
 public class AdapterHotTagList extends AdapterBaseList<ModelHotTag2> {
     public AdapterHotTagList(List<ModelHotTag2> items, Context cox) {
         super(items,cox);
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Called when a hot tag is tapped. The position is the row in the list, so both tags of a
+         * row report the same position. Return true if the tap was handled; false lets the
+         * adapter open ActivityTagBooksList as usual.
+         */
+        boolean onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -39,6 +55,7 @@
     protected void setValuesForViews(View view, int position) {
         final MyViewHolder holder= (MyViewHolder) this.holder;
         final ModelHotTag2 item = mItems.get(position);
+        final int itemPosition = position;
 
         // Each slot is fully reset on every bind: a non-null tag sets the text and a listener, and
         // a null tag blanks the text and drops the listener. This way a reused row shows nothing
@@ -48,11 +65,8 @@
             holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag string itself is passed as the extra, read from the final item when
-                    // tapped.
-                    Intent intent=new Intent(mContext, ActivityTagBooksList.class);
-                    intent.putExtra("tag", item.getTag1());
-                    mContext.startActivity(intent);
+                    // The tag string itself is passed on, read from the final item when tapped.
+                    openTag(item.getTag1(), itemPosition);
                 }
             });
         }else {
@@ -65,9 +79,7 @@
             holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, ActivityTagBooksList.class);
-                    intent.putExtra("tag", item.getTag2());
-                    mContext.startActivity(intent);
+                    openTag(item.getTag2(), itemPosition);
                 }
             });
         }else {
@@ -75,6 +87,16 @@
             holder.tvTitle2.setOnClickListener(null);
         }
 
+    }
+
+    private void openTag(String tag, int position) {
+        // The listener is read at tap time, so one set after binding still applies.
+        if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag, position)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, ActivityTagBooksList.class);
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
     }
 
     @Override
